When a user taps a voice bubble and hears nothing, the log holds no trace of what the tap handler decided. Storage missing, no audio path, file not downloaded, empty file, playback stopped by a second tap, tap ignored because progress is 1: several of these look alike on screen, and some show nothing at all. Please make every outcome of a tap recognisable in the device log, along with the message state the tap found and the facts behind the decision. Whole storage paths should stay out of the log. Playback, download and toast behaviour must not change.

The click handler is a small decision tree, and nearly every leaf can leave the user with silence. If progress is 1 nothing further happens. Without an SD card there is a toast. If the file does not exist, the message goes to enqueueVoiceDownload. If the tapped model is the adapter's lastAudioMessage, all playback stops. A file of zero length gives another toast, and only the remaining case reaches VoiceManager.play. None of these branches writes anything to the log, so a silent bubble cannot be traced back to a branch afterwards.

Two things make this worse than it sounds. The ignored tap, the queued download and the stop show no toast here, so from this handler's side the user gets no explanation either. The handler also alters the state it was given: it sets recording to true at once, and by its own description marks the message as played. Anyone inspecting the model after the tap sees what the tap left behind, not what it found. The first log line therefore has to come before any of those assignments, and it carries progress, recording and data1 as they were.

After that I want exactly one outcome line per tap, written in the branch that makes the decision. The obvious alternative is a single summary at the end of onClick, but that needs a result variable threaded through the nested branches, and it would be lost if something in VoiceManager or the adapter threw. A line written just before the action still tells me which way the handler went. The wording describes the action about to start and does not claim that it succeeded, since success is something only the callback or the download code can probably know.

The facts attached to each line are the ones that separate similar causes. For the missing card I add Environment.getExternalStorageState(), because a card that is removed and one that is shared over USB both lead to the same toast. For a file that is missing or empty I add its name, its length and whether its folder exists: one lost recording and a vanished audio folder are different problems. For stop and play I note whether adapter.pendingMessage was set, since both branches overwrite it with null and that information is gone a line later.

The empty data2 case deserves its own warning. The handler then substitutes a path ending in "invalied", which normally does not exist, so the tap ends up as a queued download just like an ordinary missing file. With only the outcome line, the reader would have to recognise that odd file name. This warning comes in addition to the outcome line, because the handler continues after it. I leave the path logic alone, including the fact that play receives data2 and not dataPath.

Lines from different taps need to be matched to a message. I do not want to rely on an identifier field of MessageHistory that I would have to go and check, and the message's contents have no place in a log. The identity hash of the model is enough: it is stable for as long as the object lives, so repeated taps on the same model carry the same label even if the bubble gets a fresh listener. It means nothing across process restarts, and two objects could in theory collide, which is acceptable for diagnostics. For the file I log getName() only, so the directory part of the path stays out.

Take a message with progress 0, recording false, data1 "voice_unplayed" and a data2 naming a.amr in an existing folder from which the file is gone. Today the handler calls enqueueVoiceDownload and the log stays empty. With the new lines it first reports progress=0, recording=false, data1=voice_unplayed, then reports that the audio is missing and is being queued, with file=a.amr, length=0, folderExists=true. The same download call follows. If that file exists with zero length, the user still gets the same toast, and the log now has a warning that the audio file is empty.

Now take progress 1. Today the condition is false and the method simply ends. The new else branch logs that the tap is ignored and includes recording, which is true at that point because it was set at the top and nothing on this path resets it. The existing comment says recording stays true only on the queued-download path, so this line makes a second case apparent. Whether that is harmful depends on who reads the flag, which still has to be checked, and I keep it out of a change that is only about diagnostics.

The levels follow how unusual the outcome is. Taps, ignored taps, stops and plays are debug, a queued download is info, and no card, no stored path and an empty file are warnings. The cost is a few short strings and a couple of file checks per tap, which needs no guard. getParentFile() can return null for a bare file name, so the folder check handles that instead of introducing an exception into a working path.

A test should drive each branch and pin one outcome line per tap, plus the additional warning when data2 is empty. It should also pin that the first line shows recording and data1 from before the tap, and that no line contains the directory part of data2. Beyond that, the toasts, the enqueue call, the stop and the play call should be verified exactly as they behave today, since the logging must only observe them.

@@ -2,11 +2,14 @@
  * Tap handler for a voice bubble. It first marks the message as played and saves that in the
  * background. Unless progress is 1, it then checks for SD storage and the local audio file. A
  * missing file is queued for download. An existing one stops playback if it is the adapter's last
- * audio message, and otherwise plays through VoiceManager with a callback.
+ * audio message, and otherwise plays through VoiceManager with a callback. The state the tap finds
+ * and the outcome it leads to are written to the log.
  */
 package com.meltavex.camera.android.chat.utils;
 
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meltavex.camera.android.R;
@@ -29,6 +32,11 @@
     @Override
     public void onClick(View view)
     {
+        // Logged before the lines below change the model, so it shows the state the tap found.
+        Log.d(TAG, "tap on " + messageLabel() + ": progress=" + model.progress
+            + ", recording=" + model.recording
+            + ", data1=" + model.getMessageHistory().data1);
+
         // recording stays true only on the queued-download path. The no-SD-card and file-found
         // paths reset it to false.
         model.recording = true;
@@ -42,16 +50,24 @@
         {
             if (!ChatUtil.checkHasSDCard())
             {
+                // The toast is the same for a removed, shared or unmounted card.
+                Log.w(TAG, "not played, no SD card: " + messageLabel()
+                    + ", storageState=" + Environment.getExternalStorageState());
                 Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.chat_no_avalible_sdcard), true);
                 model.recording = false;
             } else
             {
                 String dataPath = model.getMessageHistory().data2;
                 if (TextUtils.isEmpty(dataPath))
+                {
+                    Log.w(TAG, "no audio path in data2, using fallback: " + messageLabel());
                     dataPath = (new StringBuilder()).append(VarComponent.SD_CHAT_AUDIO_PATH).append("invalied").toString();
+                }
                 File file = new File(dataPath);
                 if (!file.exists())
                 {
+                    Log.i(TAG, "audio missing, queueing download: " + messageLabel()
+                        + ", " + describeFile(file));
                     adapter.enqueueVoiceDownload(model);
                 } else
                 {
@@ -62,10 +78,15 @@
                     // restarting it.
                     if (model == adapter.lastAudioMessage)
                     {
+                        Log.d(TAG, "last audio message tapped, stopping playback: " + messageLabel()
+                            + ", hadPending=" + (adapter.pendingMessage != null));
                         adapter.pendingMessage = null;
                         VoiceManager.getInstance().stopAllPlay();
                     } else if (file.length() > 0L)
                     {
+                        Log.d(TAG, "starting playback: " + messageLabel()
+                            + ", hadPending=" + (adapter.pendingMessage != null)
+                            + ", " + describeFile(file));
                         adapter.pendingMessage = null;
                         VoiceManager.getInstance();
                         VoiceManager.resetPlayer();
@@ -73,12 +94,36 @@
                         VoiceManager.play(model.getMessageHistory().data2, new ChatVoiceOnPlayCallBackImp(adapter, model));
                     } else
                     {
+                        Log.w(TAG, "not played, audio file is empty: " + messageLabel()
+                            + ", " + describeFile(file));
                         Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.chat_file_may_be_destoryed), false);
                     }
                 }
             }
+        } else
+        {
+            Log.d(TAG, "ignored, progress is 1: " + messageLabel()
+                + ", recording=" + model.recording);
         }
     }
+
+    // Identifies the model object, so that log lines of repeated taps on one message can be
+    // matched without logging anything from the message itself.
+    private String messageLabel()
+    {
+        return "message@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    // Gives the file name only, never the whole path. The folder check tells a single lost file
+    // from a missing audio folder.
+    private static String describeFile(File file)
+    {
+        File folder = file.getParentFile();
+        return "file=" + file.getName() + ", length=" + file.length()
+            + ", folderExists=" + (folder != null && folder.exists());
+    }
+
+    private static final String TAG = "PlayVoiceOnclick";
 
     private ChatItemFacade_Voice facade;
     private ChatListAdapter adapter;
